The leaderboard adapter loads a palette of rank colors from assets, looks up an entry for every row and then throws the value away, so the rank badges never get their color. Worse, the rank number is only written when that lookup succeeds. If the asset is missing or malformed, or the palette has fewer than ten entries, affected rows show no rank at all. Each rank badge should be tinted with its palette color, cycling through whatever colors the palette provides. The rank number must always show, whatever state the palette is in.

Today the bind step sets the item and index binding variables and casts the binding to ListItemTopperBinding. It then enters a try block whose first statement is `mColors.getJSONArray(0).getString(position % 10)`. The string it returns is never stored or used. Only after that statement does the block set the logo text to the 1-based rank, apply the icon_text color and set the size to 22. Any exception is printed and otherwise ignored. The palette lookup is effectively a gate: it decides whether the rank appears, and contributes nothing else.

That gate fails in several realistic ways. `mColors` can be null if the asset fails to load, and then every row throws a NullPointerException. The first element can be something other than an array, and then every row throws. The palette can also be shorter than ten entries. In that case, with a palette of five, positions 5 through 9 of each block of ten throw on `getString`, and those rows show no rank while their neighbours do. Because the exception skips the logo update completely, the row keeps whatever the layout or a previous bind left in the view.

The shape of the lookup, one color string per rank taken modulo the palette, shows the intent: each rank badge should carry a color from the palette. So I want to finish that feature and separate it from the rank text. The rank text, its color and its size get set unconditionally. The palette only decides an optional tint on the logo's background.

I parse the palette once in the constructor rather than on every bind. Parsing happens in a new static helper that takes the loaded JSONArray and produces an array of Integer colors. It returns null when the asset is null or when `optJSONArray(0)` finds no array. Each entry goes through `Color.parseColor` on its own inside a try, so one bad string leaves a null slot instead of discarding the whole palette. The failure is still printed with `printStackTrace`, matching the existing error style. The `mColors` field stays as it is and is still loaded by the same `SystemUtility.loadJSONFromAsset` call. I drop the old comment above it because it describes the bind-time lookup, which no longer exists.

At bind time a second helper returns the color for a position, or null when there is no palette or the slot failed to parse. I index by `position % mRankColors.length` instead of the hard-coded `% 10`. For a palette of exactly ten entries the index is the same as before. A shorter palette now cycles instead of throwing, and a longer one gets all of its colors used. The length-zero check guards the modulo against division by zero for an empty inner array.

To apply the color I use `ViewCompat.setBackgroundTintList` from androidx.core, which the file already depends on through ContextCompat. That keeps the badge's background drawable and only tints it, and it works on older API levels. When there is no color I pass null explicitly. This matters because a ViewHolder can be reused: a view tinted on one bind must not keep that tint on a later bind where no color applies. The logo probably has a badge-shaped background in list_item_topper; that still has to be checked. Without one, the tint is simply a no-op and nothing breaks.

Other approaches are tempting but worse. I could keep the try block and just move the text calls above the lookup. That fixes the missing rank but keeps a per-bind exception and a stack trace for every row whenever the palette is absent, and still applies no color. I could parse the hex string inside onBindViewHolder each time. That repeats work on every scroll and spreads error handling across binds. I could also recolor the text instead of the background, but the file deliberately gives the rank text a fixed color, and the header says so. Changing it would alter the look the callers have today.

Two examples. Take position 12 with a valid ten-entry palette. Today the code reads index 2, discards it, and shows "13" in icon_text at size 22. Afterwards it shows the same "13" with the same color and size, and the badge background is tinted with the color at index 2. Now take a five-entry palette at position 7. Today `getString(7)` throws, the trace is printed, and the logo shows no rank. Afterwards the row shows "8" and is tinted with entry 2, because 7 modulo 5 is 2. With no asset at all, today every row lacks its rank; afterwards every row shows its rank with no tint.

Callers construct the adapter with a context and the top list, as the two result activities do. The constructor signature and the public `getItem`, `getItemCount`, `getItemId` and `getItemViewType` stay untouched, so those calls compile and behave as before. The visible differences are the tint and the rank now appearing where it used to be skipped. The header comment at the top of the file describes the old load-and-read behaviour, so I rewrite it to describe the parsed palette, the cycling and the untinted fallback.

A test should pin down five cases. With a null palette, every bound row shows "position + 1" and has a null background tint. With a five-entry palette, position 7 gets entry 2. A malformed entry yields no tint only for the ranks that map to it. A ten-entry palette gives the same index the old `% 10` read. Rebinding a holder first at a tinted position and then under a null palette clears the tint.

@@ -1,17 +1,22 @@
 /*
  * Lists TopperData entries in list_item_topper rows, using the holder class declared in
  * VideoTopicAdapter for its binding access. Each row gets its item and index as binding variables,
- * and its logo text shows the 1-based rank in a fixed color and size. A JSON array is loaded from
- * assets once in the constructor and read during each bind.
+ * and its logo text shows the 1-based rank in a fixed color and size. A JSON array of rank colors
+ * is loaded from assets once in the constructor; its first element is parsed into a palette that
+ * tints each logo's background, cycling through the palette by position. Rows without a usable
+ * palette color keep the rank text and get no tint.
  */
 package com.talvivik.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +35,17 @@
     Context context;
     List<TopperData> mObjects;
     private JSONArray mColors;
+    // Parsed from the first element of mColors; null when the palette is missing or not an array.
+    // Entries that are not valid color strings stay null in the array.
+    private Integer[] mRankColors;
 
     public TopperListAdapter(Context context, List<TopperData> mObjects) {
         super();
         this.context = context;
         this.mObjects = mObjects;
-        // Read on every bind. If this yields null or its first element is not an array, the lookup
-        // in onBindViewHolder throws and is caught there.
+        // The first element of this array is expected to hold the rank colors as color strings.
         mColors = SystemUtility.loadJSONFromAsset(context);
+        mRankColors = parseRankColors(mColors);
     }
 
     @Override
@@ -61,22 +69,47 @@
 
         ListItemTopperBinding binding = (ListItemTopperBinding) holder.getBinding();
 
-        // Any exception in this block, including one from the color lookup, skips the logo update
-        // and is only printed. That row then keeps whatever its view showed before.
-        try {
-            mColors.getJSONArray(0).getString(position % 10);
+        // position + 1 is integer addition before the append, so position 0 shows "1".
+        binding.logo.setText(position + 1 + "");
+        binding.logo.setTextColor(ContextCompat.getColor(context, R.color.icon_text));
+        binding.logo.setTextSize(22.0F);
 
-            // position + 1 is integer addition before the append, so position 0 shows "1".
-            binding.logo.setText(position + 1 + "");
-            binding.logo.setTextColor(ContextCompat.getColor(context, R.color.icon_text));
-            binding.logo.setTextSize(22.0F);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null tint clears any tint left on a reused view when no palette color applies.
+        Integer rankColor = getRankColor(position);
+        ViewCompat.setBackgroundTintList(binding.logo,
+                rankColor == null ? null : ColorStateList.valueOf(rankColor));
     }
 
     public TopperData getItem(int position) {
         return mObjects.get(position);
+    }
+
+    // Returns the palette color for this row's rank, cycling through the palette, or null when
+    // there is no palette or the entry could not be parsed.
+    private Integer getRankColor(int position) {
+        if (mRankColors == null || mRankColors.length == 0) {
+            return null;
+        }
+        return mRankColors[position % mRankColors.length];
+    }
+
+    private static Integer[] parseRankColors(JSONArray colors) {
+        if (colors == null) {
+            return null;
+        }
+        JSONArray palette = colors.optJSONArray(0);
+        if (palette == null) {
+            return null;
+        }
+        Integer[] parsed = new Integer[palette.length()];
+        for (int i = 0; i < palette.length(); i++) {
+            try {
+                parsed[i] = Color.parseColor(palette.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
